The along-route facility search can only ask for the EV category. A screen that wants other facilities along the same route, or several kinds at once, has no way to say so. Let callers name the categories when they create the search, for both the soc-based range and the fixed range. Creating it without categories, or with null for them, must still search for EV as today. Null and repeated entries are ignored. If no usable category remains, the search should log the cause, tell the listener nothing, send nothing and return -1.

Both constructors create the condition, set its range, and then add exactly one entry to the request list: the value of SearchFragment.getEvCategoryId(). Nothing in the signatures lets a caller influence that entry. One constructor takes soc and a route, the other takes only a route, and in both the category is decided inside the body. So the class is written as an along-route search but behaves as an EV search, and the limitation comes from those two add calls rather than from anything about the route or the range.

The word "list" matters here. The present comment says the request list holds a single category id, yet the container has room for more, so the shape of the request already anticipates several categories. I take it that the engine accepts more than one id in that list, since a list is what it is given, but that should be confirmed against the navigation library before a screen relies on it. The change on this side is only about what goes into the list.

I want the category choice to be made at construction, next to the route and the range, because that is where everything else about the request is settled. A setter would be shorter, but it would allow the categories to change after the object has been handed to whoever calls search, and it would raise the question of whether it replaces or extends the EV entry. A constructor argument has neither problem: once the object exists, its categories are fixed. It also keeps the interface this class implements untouched, so other implementers are not affected.

The two ranges are both useful with other categories, so each existing constructor gets a counterpart with a further List<?> parameter. The existing bodies become the bodies of the longer forms, and the short forms simply delegate with null. That way the range code is not copied a second time. The program creates this search in two ways, once with a radius and a route summary and once with a route summary alone, and both calls keep resolving to the same signatures as before. The new two-argument form starts with a RouteSummary, so it cannot compete with the one that starts with a float.

Null therefore means that no choice was made, and it gives the EV category. I considered having the short constructors build a one-element list and pass it on, which would avoid giving null a meaning. The trouble is timing: the argument to a delegating constructor call is evaluated before the condition is created, while today the EV id is fetched only after the condition is known to exist. Resolving the default inside the non-null branch keeps that order, and a failed creation still fetches nothing. The meaning of null is written in the parameter documentation, so it is a stated contract and not an accident.

An empty list is different from null. It says that the caller chose, and chose nothing, which can easily happen when the list is built from user selections that are all switched off. Quietly searching for EV there would return facilities nobody asked for. Sending an empty request would leave the outcome to the engine. The class already has a clear way to report that it cannot send, which is to log an error and return -1, and I follow it. The check sits directly inside the condition branch of search, ahead of the route check, so the listener is not told that a search has started when none will.

The order of the checks also decides which message appears. When the condition is missing, the list is empty as well, because it is filled only when creation succeeds. Since the condition is tested first, that case still logs "mCondition is null at search" and not the new message about the empty list. For the short constructors the new check cannot trigger: whenever the condition exists, the default path has added one entry, whatever value the EV id has. An object with a condition and a null route still reaches the route check as it does now.

While copying the ids I skip null entries and ids that are already present. A null has no meaning as a category, and a repeated id would at best be wasted and at worst might bring the same facility back twice. Copying also separates the request from the caller's list, so clearing or reusing that list afterwards does not alter a search that is already prepared. The order of first appearance is kept, in case the engine treats it as a preference. I do not apply the null filter to the default EV id, because that would change today's path.

Take a route-only search as an example. Under the present lines, constructing it with a route gives a section length of 100000, a starting base of CURRENTPOSITION and a list with one entry, the EV id. There is no form that accepts anything else. Under the new lines the same call gives exactly those values. With a list holding ids A, B, A and null, the longer form gives the same length and base, and a request list of A and B. With an empty list, the constructor still succeeds, and search then logs that requestIds is empty and returns -1.

The element type deserves a word. The parameter is List<?> because the file never states what type SearchFragment.getEvCategoryId() returns, and I do not want to fix a type here that could disagree with it. The cost is that the compiler will not catch a caller passing ids of the wrong type, so the documentation says that the ids must be of the same type as the EV one. If that type is confirmed as stable, narrowing the parameter later would be a reasonable follow-up, though callers would have to be checked at that point.

Two comments have to change along with the behaviour. The file header describes the search as being for the EV category and lists the reasons for a -1 result, so it needs both the caller's choice and the new reason. The comment in the soc-based constructor claims a single category id, which stops being true. The rest of that comment, about a failed creation leaving the list empty, still holds and is worth keeping because it explains why the add happens inside the branch.

Tests should pin the compatibility side first: each short constructor, and each longer one given null, sends one entry equal to the EV id with the range it has today. After that they should cover a list of two distinct ids arriving in order, a list with a repeat and a null being reduced, and a caller clearing its list after construction without effect. For an empty list and for one holding only nulls, the result should be -1, with the listener not called and no request reaching NaviEventManager. How easily the last point can be tested probably depends on whether that singleton can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
- * Builds an along-route facility search for the EV category and sends it to the navigation engine
- * through NaviEventManager. A constructor fills a FacilityAlongTheRouteSearchCondition and keeps
- * the route. setListener may then set a listener, and search notifies it and submits the request
- * with the route's RouteInfo. If the condition could not be created, or the route or its RouteInfo
- * is null, search logs the cause and returns -1 without sending anything.
+ * Builds an along-route facility search for the EV category, or for categories given by the caller,
+ * and sends it to the navigation engine through NaviEventManager. A constructor fills a
+ * FacilityAlongTheRouteSearchCondition and keeps the route. setListener may then set a listener, and
+ * search notifies it and submits the request with the route's RouteInfo. If the condition could not
+ * be created, no usable category was given, or the route or its RouteInfo is null, search logs the
+ * cause and returns -1 without sending anything.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import jp.co.ralmetro.hmi.common.RequestSearchFacilitiesByCategory;
 import jp.co.ralmetro.hmi.common.SearchFacilitiesByCategoryListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.NaviEventManager;
 import app.log.Logger;
@@ -34,6 +36,16 @@
      * @param route 経路
      */
     public FacilityAlongRouteSearch(float soc, RouteSummary route) {
+        this(soc, route, null);
+    }
+
+    /**
+     * コンストラクター(カテゴリー指定)
+     * @param soc 区間長の計算に使うsoc
+     * @param route 経路
+     * @param categoryIds 検索するカテゴリーIDのリスト(EVカテゴリーIDと同じ型) nullの場合はEVカテゴリー
+     */
+    public FacilityAlongRouteSearch(float soc, RouteSummary route, List<?> categoryIds) {
         condition = FacilityAlongTheRouteSearchCondition.create();
         if(condition != null) {
             condition.setStartingPoint(0);
@@ -45,10 +57,9 @@
             } else {
                 condition.setSectionLength(1);
             }
-            // The request list holds a single category id and is filled only when the condition
-            // exists. A failed create therefore leaves it empty, and search returns -1 before
-            // using it.
-            requestIds.add(SearchFragment.getEvCategoryId());
+            // The request list is filled only when the condition exists. A failed create therefore
+            // leaves it empty, and search returns -1 before using it.
+            addCategoryIds(categoryIds);
             this.route = route;
         } else{
             Logger.error( "SearchFacilitiesByCategory", "condition is null at constructor");
@@ -60,6 +71,15 @@
      * @param route ルート
      */
     public FacilityAlongRouteSearch(RouteSummary route) {
+        this(route, null);
+    }
+
+    /**
+     * コンストラクタ(カテゴリー指定)
+     * @param route ルート
+     * @param categoryIds 検索するカテゴリーIDのリスト(EVカテゴリーIDと同じ型) nullの場合はEVカテゴリー
+     */
+    public FacilityAlongRouteSearch(RouteSummary route, List<?> categoryIds) {
         condition = FacilityAlongTheRouteSearchCondition.create();
         if(condition != null) {
             condition.setStartingPoint(0);
@@ -67,7 +87,7 @@
             // constructor, this one also sets the starting base to the current position.
             condition.setSectionLength(100 * 1000);
             condition.setStartingBaseType(AlongTheRouteStartingBaseType.CURRENTPOSITION);
-            requestIds.add(SearchFragment.getEvCategoryId());
+            addCategoryIds(categoryIds);
             this.route = route;
         } else{
             Logger.error( "SearchFacilitiesByCategory", "condition is null at constructor");
@@ -90,7 +110,11 @@
     @Override
     public int search() {
         if (null != condition) {
-            if (null != route) {
+            if (requestIds.isEmpty()) {
+                // The caller gave a category list without any usable id. The listener is not
+                // notified, because no search starts.
+                Logger.error("SearchFacilitiesByCategory", "requestIds is empty at search");
+            } else if (null != route) {
                 final RouteInfo routeInfo = route.getRouteInfo();
                 if (null != routeInfo) {
                     if (null != listener) {
@@ -116,4 +140,23 @@
         }
         return -1;
     }
+
+    /**
+     * 検索するカテゴリーIDをリクエストに追加する
+     * @param categoryIds カテゴリーIDのリスト nullの場合はEVカテゴリー
+     */
+    private void addCategoryIds(List<?> categoryIds) {
+        if (null == categoryIds) {
+            // No choice was made by the caller, so the search is for the EV category.
+            requestIds.add(SearchFragment.getEvCategoryId());
+        } else {
+            // The ids are copied in the given order, so later changes to the caller's list do not
+            // reach the request. Null and repeated ids are skipped.
+            for (Object categoryId : categoryIds) {
+                if (null != categoryId && !requestIds.contains(categoryId)) {
+                    requestIds.add(categoryId);
+                }
+            }
+        }
+    }
 }
